The account list report spells out the same account traversal twice, once for the top-level accounts and once for each account's children, so the two can drift apart. Have the traversal stated once, with row order, indentation and cell values staying as they are today.

Today buildReport iterates over the given accounts, casts each element to Account and calls addAccountRows with an empty indent. At its end, addAccountRows does the same for account.getChildren(): another iterator, another cast, another call, only with a deeper indent. The top-level accounts are simply the first level of the same tree, but because the method takes a single Account, every level needs its own loop around the call. Any change to how a level is walked, such as skipping certain accounts, would have to be made in both loops, and missing one would treat top-level accounts differently from nested ones.

The cure is to let addAccountRows take a whole level instead of one account. buildReport then hands over its accounts with an empty indent, and the method hands over the children of each account with four more spaces. I pass an Iterator rather than a List because the present code only relies on getChildren() having an iterator() method; asking for a List would assume a return type I would first have to check. A second helper holding just the loop would also remove the repetition, but it would leave two methods calling each other where one recursive method is enough.

Take a top account Assets with a child Bank, which has a child Savings, followed by a second top account Income. The present code adds rows for Assets with no indent, Bank with four spaces, Savings with eight, then Income with none. The new code gives the same four rows in that order, since each row is still added to body before the children are visited. An empty account list adds no rows either way, and an account without children ends the recursion because its iterator has nothing to give.

The method is private, so its changed parameter affects no other class, and the comment about depth-first order and indentation remains true. A test should pin down the order and leading spaces for a three-level tree followed by a second top account, along with the "Account" and "Account Group" labels.

@@ -46,10 +46,7 @@
 		String title = "Accounts";
 		Map labels = headerFields(details, title);
 		List body = new ArrayList();
-		for (Iterator i = accounts.iterator(); i.hasNext(); ) {
-			Account account = (Account) i.next();
-			addAccountRows(account, body, "");
-		}
+		addAccountRows(accounts.iterator(), body, "");
 		PrintConfig printCfg = settings.getPrintSettings().getConfig();
 		ReportFontSet reportFonts = reportFonts(printCfg.getFonts());
 		return new ReportData(labels, body, printCfg.getPageSize(), reportFonts);
@@ -59,16 +56,16 @@
 	 * Depth first: a parent row comes before its children, and each level adds four spaces before
 	 * the name, so a grandchild of a top account gets eight.
 	 */
-	private static void addAccountRows(Account account, List body, String indent) {
-		List values = new ArrayList();
-		values.add(indent + account.getName());
-		values.add(AmountFormat.formatAmount(account.getBalance(), account.getCurrency().getName()));
-		// Account2 instances are labelled as accounts, and any other Account as a group.
-		values.add(account instanceof Account2 ? "Account" : "Account Group");
-		body.add(new TextBlock(values));
-		for (Iterator i = account.getChildren().iterator(); i.hasNext(); ) {
-			Account child = (Account) i.next();
-			addAccountRows(child, body, "    " + indent);
+	private static void addAccountRows(Iterator accounts, List body, String indent) {
+		while (accounts.hasNext()) {
+			Account account = (Account) accounts.next();
+			List values = new ArrayList();
+			values.add(indent + account.getName());
+			values.add(AmountFormat.formatAmount(account.getBalance(), account.getCurrency().getName()));
+			// Account2 instances are labelled as accounts, and any other Account as a group.
+			values.add(account instanceof Account2 ? "Account" : "Account Group");
+			body.add(new TextBlock(values));
+			addAccountRows(account.getChildren().iterator(), body, "    " + indent);
 		}
 	}
 }
